Websites and phone numbers saved in an entry should open the way people write them. Today an address typed without its scheme, or with a capitalised scheme or stray spaces around it, can end in the "failed to open" message, and a number such as *100# reaches the dialer without its last character. An extension like "ext. 12" is handed over as plain text. Bare addresses should open over https, "#" should survive, and a trailing extension should be dialled after a pause. Values that are not web addresses should still report failure as they do now.

Both helpers take whatever text was saved and put it straight into a Uri. openUrl passes url to Uri.parse and starts ACTION_VIEW with the result; dialPhone glues "tel:" in front of number and starts ACTION_DIAL. Neither looks at how the text was written. The store screen calls both with an item's saved value, so the input is probably something a person typed or pasted on a phone keyboard, not a well-formed URI.

For websites the commonest form is the one that fails. With "example.com/login", Uri.parse succeeds but yields a Uri with no scheme, and a browser only declares itself for http and https. startActivity then throws, the catch block fetches toast_open_html_failed, and the user is told the page cannot be opened although the address is perfectly readable. Under the new lines the same value becomes "https://example.com/login" and reaches the browser.

A port makes it stranger. "example.com:8443/login" contains a colon, so Uri.parse takes "example.com" as the scheme. A simple check for a missing scheme would therefore let this one through as already complete and it would still fail. That is why I do not ask the parsed Uri whether its scheme is null, and instead decide from the text whether it is a bare web address.

The test is a pattern over the whole value: two or more dot-separated labels of letters, digits, underscores or hyphens, then an optional port of one to five digits, then an optional path, query or fragment without spaces. Everything that already has a scheme falls outside it, because the first part cannot contain a colon. "https://example.com" stops matching after "https", "mailto:someone@example.com" after "mailto", and "tel:5550100" after "tel", so all three keep the scheme they came with.

The alternative would be to prepend https to anything that does not start with http. That is shorter, but it breaks links to other handlers, and it turns a remark like "ask at the desk" into a browser page with an error. Today such a remark gives a clear message from the app, and I want that to remain. Text with a space in it, an e-mail address and a single word all miss the pattern and go to Uri.parse without a scheme being supplied.

I choose https over http for the missing part because most sites answer there and it is the safer guess for a login page. The cost is that a device on a local network, say "192.168.0.1", may only speak http and will show a connection error in the browser. That value does not open at all today, and someone who needs http can save it explicitly, since a scheme that is present is never replaced.

Two smaller habits belong to the same problem. A pasted address often carries a space or newline at its ends, and a leading space alone is enough to spoil the scheme. Keyboards also like to capitalise the first letter, giving "Https://example.com", while Android matches intent schemes case-sensitively. Trimming the value and calling normalizeScheme on the result covers both; normalizeScheme lowercases only the scheme, so the case of a path is left alone.

On the phone side the trouble is the "#" character. "tel:*100#" is parsed with everything after the hash as a fragment, so the scheme-specific part that a dialer reads is "*100", and the user sees a code with its last key missing. There is no exception, hence no message either. Encoding the number gives "tel:*100%23", whose decoded scheme-specific part is "*100#" again.

I let "+", "," and ";" through the encoding unchanged, since a leading plus and the pause and wait marks are meaningful in a number and are handed over raw today. Spaces become "%20", which decodes to the same space, so "+1 555 0100" still shows the same digits. One consequence is that a value someone saved as "*100%23" to work around the old behaviour is now taken literally. I accept that, because the saved text is a number and not a URI.

Uri.fromParts would do the encoding too and looks tidier, but it rejects a null scheme-specific part. dialPhone accepts a null number, and today the concatenation simply makes "tel:null". Uri.encode returns null for null, so the concatenation yields that same text and the null case does not move. It is not a useful result, but altering it is a separate question from how written numbers are read.

Extensions are the last piece. With "555 0100 ext. 12" the words go into the tel Uri as they are, and a dialer that maps letters to keypad digits may turn them into extra digits of the main number. The new lines recognise "extension", "ext" or "x" at the end, followed by up to seven digits, and put a comma there instead. The example becomes "tel:555%200100,12", which asks for a short pause before the 12.

That pattern demands a digit right before the extension, apart from spaces and commas, and it must cover the whole trimmed value. A vanity number with letters in the middle therefore stays as written, and so does a number with no extension. I prefer the comma to the semicolon because a semicolon makes the phone stop and ask first. Nothing is dialled without the user anyway, as ACTION_DIAL only fills in the dialer.

The failure path stays where it is. Building the Uri happens inside the same try in both functions, so a null url still throws in Uri.parse and is still caught and reported. In dialPhone the message keeps receiving number itself, not the encoded form, so a user reads back the text they saved. The signatures are untouched and the store screen needs nothing.

Tests should pin the Uri on the started intent. For websites: "example.com", "example.com:8443/login" and " Https://example.com/A " should give https addresses with the path's capital intact, while "mailto:someone@example.com" should pass as it is and "ask at the desk" should gain no scheme. For numbers: "*100#" should decode to itself, "555 0100 x12" should end in ",12", and "+1 555 0100" should keep its plus. Uri is an Android class, so these probably need an instrumented or simulated environment.

@@ -1,7 +1,9 @@
 /*
  * Gathers UI and system helpers used across the app: picker dialogs wrapped as RxJava streams, app
  * lookups through PackageManager, text input dialogs, drag-to-reorder setup for RecyclerViews,
- * clipboard handling and intents for links and phone numbers. The dialog helpers build their list
+ * clipboard handling and intents for links and phone numbers, which are accepted the way people
+ * usually write them: an address without its scheme, a number with an extension or a "#" in it.
+ * The dialog helpers build their list
  * from repository or registry data, show a MessageDialog or ChooseAppDialog, and turn the user's
  * choice into an emission, so a caller subscribes once and gets the chosen item. Entries come from
  * one shared EntryBuilder, used both by toEntries and by FieldToEntryMapper.
@@ -48,8 +50,8 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Stateless apart from entryBuilder, so its functions can be called from any screen that has a
- * Context or view.
+ * Stateless apart from entryBuilder and the fixed patterns that recognize written addresses and
+ * numbers, so its functions can be called from any screen that has a Context or view.
  */
 object AppHelper {
     /**
@@ -57,6 +59,21 @@
      * same way.
      */
     private val entryBuilder = EntryBuilder()
+
+    /**
+     * A web address written without a scheme: at least two dot-separated labels, then an optional
+     * port and an optional path, query or fragment. The host part cannot hold a colon or an at
+     * sign, so "https://example.com", "mailto:..." and plain e-mail addresses do not match.
+     */
+    private val bareAddressPattern = Regex(
+            """[\p{L}\p{N}_\-]+(?:\.[\p{L}\p{N}_\-]+)+(?::\d{1,5})?(?:[/?#]\S*)?""")
+
+    /**
+     * A phone number followed by an extension, such as "555 0100 ext. 12" or "555 0100 x12". Group
+     * 1 is the number itself and group 2 the digits of the extension.
+     */
+    private val extensionPattern = Regex(
+            """(.*\d)[\s,]*(?:extension|ext|x)[.:]?\s*(\d{1,7})""", RegexOption.IGNORE_CASE)
 
     /**
      * Registers a receiver that only this app's own broadcasts reach: not exported from API 33 on,
@@ -368,12 +385,14 @@
     }
 
     /**
+     * Opens the address as toWebUri reads it, so "example.com" works as well as a full link.
+     *
      * Any failure to start the viewer, such as no app handling the URI or a null url failing in
      * Uri.parse, is logged and reported through showMessage instead of thrown.
      */
     fun openUrl(context: Context, url: String?, showMessage: (message: String) -> Unit) {
         try {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            context.startActivity(Intent(Intent.ACTION_VIEW, toWebUri(url)))
         } catch (e: Exception) {
             e.printStackTrace()
             val message = context.getString(R.string.toast_open_html_failed)
@@ -382,17 +401,51 @@
     }
 
     /**
-     * ACTION_DIAL only opens the dialer with the number filled in and places no call; failures are
-     * logged and reported with the number in the message.
+     * ACTION_DIAL only opens the dialer with the number filled in and places no call. The number
+     * is prepared by toDialUri, which keeps "#" and turns an extension into a pause; failures are
+     * logged and reported with the number as it was passed in.
      */
     fun dialPhone(context: Context, number: String?, showMessage: (message: String) -> Unit) {
         try {
-            context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)))
+            context.startActivity(Intent(Intent.ACTION_DIAL, toDialUri(number)))
         } catch (e: Exception) {
             e.printStackTrace()
             val message = context.getString(R.string.toast_open_call_failed, number)
             showMessage(message)
         }
+    }
+
+    /**
+     * Reads a web address the way people write it. Surrounding whitespace is ignored and a bare
+     * address gets https; for example, "example.com:8443/login" gives
+     * "https://example.com:8443/login". Any other text gets no scheme added, so something that is
+     * not an address still fails to open.
+     */
+    private fun toWebUri(url: String?): Uri {
+        val address = url?.trim()
+        val completed = if (address != null && bareAddressPattern.matches(address)) {
+            "https://" + address
+        } else {
+            address
+        }
+        // Intent filters compare schemes case-sensitively, so "Https" has to become "https".
+        return Uri.parse(completed).normalizeScheme()
+    }
+
+    /**
+     * Builds the tel URI for a written number. An extension is dialed after a pause; for example,
+     * "555 0100 ext. 12" is dialed as "555 0100,12".
+     */
+    private fun toDialUri(number: String?): Uri {
+        val match = number?.let { extensionPattern.matchEntire(it.trim()) }
+        val dialed = if (match != null) {
+            match.groupValues[1] + "," + match.groupValues[2]
+        } else {
+            number
+        }
+        // Without encoding, a "#" would start the URI's fragment and never reach the dialer. The
+        // plus sign and the pause and wait marks are passed on as they are.
+        return Uri.parse("tel:" + Uri.encode(dialed, "+,;"))
     }
 
     @DrawableRes
